A servlet's nested and anonymous classes do not live with the servlet. The class loader defines only the servlet class itself and takes something like OrderServlet$Line from the web application loader. The two halves then sit in different runtime packages, so private and package access between them fails, and recompiling only a nested class never triggers a reload.

Nested classes should come from the same loader as their servlet, and asking whether the servlet is modified should take them into account. Each reload then gives fresh nested classes, no longer shared with the rest of the application. Other classes keep coming from the parent.

The rule in `loadClass` today is a single comparison: if `m_className.equals( className )` holds, the class is tried here through `findClass`, and otherwise the request goes straight to the parent. That is meant to give every new loader a fresh servlet while its dependencies stay shared. The trouble is that the compiler does not produce one class per servlet. Each nested, inner or anonymous class is a separate class with its own name, and that name never equals `m_className`.

Take a loader built for `shop.OrderServlet`. When the servlet first touches its nested class, the virtual machine asks this loader for `shop.OrderServlet$Line`. The comparison is false, so the parent supplies it. The servlet is then defined by one loader and its nested class by another. A runtime package is the package name together with the defining loader, so the two classes are strangers despite sharing the name `shop`. Package-private access between them, which is also how older compilers implement access to private members, ends in an `IllegalAccessError`.

Inner classes that hold a reference to the enclosing instance fare worse. Inside `shop.OrderServlet$Line`, the name `shop.OrderServlet` resolves through the parent, which leads to a second copy of the servlet class that is not the one running. The likely result is a linkage error about the same name meaning two different classes. Only a static nested class with nothing but public members gets through unharmed.

The reload check has the matching gap. `isModified` looks up one descriptor by name and asks only that one. `ServletHolder` passes the servlet's class name to it and later builds a new `ServletClassLoader` with that name. If only `shop.OrderServlet$Line` is recompiled, the descriptor for `shop.OrderServlet` is unchanged, the answer is false, and nothing notices that half of the servlet is stale.

So I want this loader to own a small family: the named class plus every class whose name begins with that name and a dollar sign. I keep that prefix in a field, `m_nestedPrefix`, set in the constructor next to `m_className`. The dollar sign matters: `shop.OrderServlet$Line` and `shop.OrderServlet$1` match `shop.OrderServlet$`, while a sibling such as `shop.OrderServletHelper` does not and still goes to the parent.

The wider alternative is to try every class here first and fall back to the parent. I reject it because it discards the sharing that the existing comment describes: helper classes, and possibly the servlet interfaces themselves, would be defined once per servlet, and a cast to `Servlet` could stop working. Reading the nested names out of the class bytes would be more exact than a prefix, but it means parsing class files for a naming convention that compilers already follow.

Name alone is not quite enough. `findClass` can fail for the servlet itself, in which case the parent supplies it. If this loader then defined the nested classes, the same split would come back the other way round. So `belongsToServlet` answers a nested name by loading `m_className` and checking that its `getClassLoader()` is this loader. That also covers a caller that asks for the nested class before the servlet, because the owner is settled first.

Loading the servlet from within that check cannot go round in circles. The nested call passes `m_className`, which the first test in `belongsToServlet` accepts at once. The language forbids a class from extending or implementing its own member, so defining the servlet does not need one of its nested classes beforehand. If the servlet cannot be found anywhere, I answer false instead of passing on an exception about a name the caller did not ask for, and the nested request goes to the parent as it does now.

With ownership in its own method, the body of `loadClass` becomes simpler. Today the servlet branch has a parent attempt buried inside its catch, and the else branch has another. I make it two steps: try `findClass` if the class belongs to the servlet, then, if `c` is still null, ask the parent. A servlet that is missing here still falls back to the parent, and a nested class whose bytes cannot be loaded here gets the same second chance.

For `isModified` I treat the servlet name as a question about the whole family. When `className` equals `m_className`, I go through `m_descriptors.elements()` and stop at the first descriptor that reports a change. With descriptors for `shop.OrderServlet` (unchanged) and `shop.OrderServlet$Line` (changed), the present lines return false and the new ones return true. Asking for `shop.OrderServlet$Line` directly still consults just its own descriptor, and a name without a descriptor still yields false.

I prefer widening the answer for the existing name to adding a separate query, since the holder already asks exactly this question and needs no change. An `Enumeration` from a `Hashtable` is also the safer choice here: a request thread may run the check while another is loading a nested class for the first time, and this enumeration does not throw when an entry is added midway. At worst a brand new entry is missed once and picked up at the next check.

There is a cost to state openly. A nested class is now a different class in each loader, so an instance kept in a session across a reload cannot be cast to the new version. Likewise, a shared helper class that mentions `shop.OrderServlet$Line` by type sees the parent's copy, and handing it an instance from the servlet fails. The servlet class itself already behaves that way, and a type meant for sharing belongs in a class of its own. `hasLoaded` also starts to report true for nested classes defined here, which fits its meaning.

Two limits remain. If the servlet is itself a nested class, say `shop.Module$FrontServlet`, only classes nested below it join it; `shop.Module` stays with the parent, as today. And if a nested class file disappears, the outcome depends on what its descriptor reports for a missing file, which still has to be checked. A wrong answer there should not cause endless reloading, since a new loader records only the classes it defines itself.

Tests should use a servlet with a private nested class and an anonymous one, and assert that both have the same class loader as the servlet and can reach its private members. They should also check that a similarly named helper such as `shop.OrderServletHelper` comes from the parent, that requesting the nested class first gives the same ownership, and that a servlet served by the parent has its nested classes served there too. For reloading, touching only the nested class file must turn `isModified` true for the servlet name, and with nothing touched it must stay false.

@@ -5,11 +5,21 @@
 import java.io.IOException;
 import java.security.CodeSource;
 import java.security.SecureClassLoader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
   * The Servlet container uses this class loader to load Servlets with the web
   * application class loader as the parent.
+  * <p>
+  * A loader serves one servlet. It defines the servlet class itself together with
+  * all classes nested in it (member, local and anonymous classes), so that they
+  * share one runtime package and can reach each other's private and package
+  * members. All other classes come from the parent and are shared with the rest
+  * of the web application.
+  * <p>
+  * When the servlet class has to be served by the parent, its nested classes are
+  * served by the parent as well.
   *
   */
 public class ServletClassLoader extends SecureClassLoader
@@ -24,7 +34,14 @@
      * delegated to the parent are never recorded here.
      */
     private Hashtable m_descriptors;
+    /**
+     * Fully qualified name of the servlet class this loader was created for.
+     */
     private String m_className;
+    /**
+     * Start of the binary name of every class nested in the servlet class, at any depth.
+     */
+    private String m_nestedPrefix;
 
     /**
      * ServletClassLoader constructor.
@@ -40,6 +57,7 @@
         m_descriptors = new java.util.Hashtable();
 
         m_className = className;
+        m_nestedPrefix = className + "$";
     }
 
     /**
@@ -55,17 +73,33 @@
     * whether a class or its URL has been updated or modified.  If the
     * class or its URL has been updated or modified then the ServletEngine
     * must create a new instance of this ClassLoader and reload the class.
+    *
+    * For the servlet class the answer also covers the nested classes that
+    * this loader has defined, since they can only be replaced together.
     */
     public boolean isModified( String className )
     {
         // Names with no recorded descriptor, including classes served by the parent, report false.
         boolean modified = false;
 
-        ClassDescriptor descriptor = (ClassDescriptor)m_descriptors.get( className );
-
-        if( descriptor != null )
-        {
-            modified = descriptor.isModified();
+        if( m_className.equals( className ) )
+        {
+            // Only the servlet class and its nested classes are ever recorded.
+            Enumeration descriptors = m_descriptors.elements();
+
+            while( !modified && descriptors.hasMoreElements() )
+            {
+                modified = ( (ClassDescriptor)descriptors.nextElement() ).isModified();
+            }
+        }
+        else
+        {
+            ClassDescriptor descriptor = (ClassDescriptor)m_descriptors.get( className );
+
+            if( descriptor != null )
+            {
+                modified = descriptor.isModified();
+            }
         }
 
         return modified;
@@ -86,10 +120,11 @@
     
         if ( c == null )
         {
-            // Only the main class named at construction is tried here first. Everything else goes
-            // to the parent first. Each new loader therefore defines a fresh copy of the main
-            // class, while its dependencies stay shared with the parent.
-            if ( m_className.equals( className ) )
+            // The servlet class named at construction and its nested classes are tried here
+            // first. Everything else goes to the parent. Each new loader therefore defines a
+            // fresh copy of the servlet and its nested classes, while its other dependencies
+            // stay shared with the parent.
+            if ( belongsToServlet( className ) )
             {
                 //first try to get the class from this
                 try
@@ -98,20 +133,13 @@
                 }
                 catch( ClassNotFoundException ex )
                 {
-                    //no luck, let the parent try
-                    try
-                    {
-                        c = getParent().loadClass( className );
-                    } 
-                    catch ( ClassNotFoundException ex2 )
-                    {
-                        throw new LocalizedClassNotFoundException( LocalizedClassNotFoundException.CLASS, 2, className );
-                    }
-                }
-            }
-            else
-            {
-                //we're only loading the servlet, try the parent
+                    //no luck, the parent is tried below
+                }
+            }
+
+            if ( c == null )
+            {
+                //not a class of the servlet, or not found here, try the parent
                 try
                 {
                     c = getParent().loadClass( className );
@@ -130,6 +158,38 @@
         }
 
         return c;
+    }
+
+    /**
+     * Decides whether this loader should try to define a class itself. That is the case for
+     * the servlet class, and for its nested classes if the servlet class is defined here.
+     *
+     * @param className Fully qualified name of the class to check.
+     *
+     * @return true if the class has to live in the same loader as the servlet.
+     */
+    private boolean belongsToServlet( String className )
+    {
+        if ( m_className.equals( className ) )
+        {
+            return true;
+        }
+
+        if ( !className.startsWith( m_nestedPrefix ) )
+        {
+            return false;
+        }
+
+        // A nested class has to follow its servlet, so settle first who defines the servlet.
+        try
+        {
+            return loadClass( m_className, false ).getClassLoader() == this;
+        }
+        catch( ClassNotFoundException ex )
+        {
+            //there is no servlet class to stay with, leave it to the parent
+            return false;
+        }
     }
 
     /**
